A signature's counter-signatures and time-stamps are themselves signatures and can carry more of both, yet SignatureInformation answers only for one level. A top signature reports itself as not corrupted while a time-stamp two levels down is, and the same holds for certificate ids and referenced documents. We want to ask one signature about everything beneath it: all signatures, counter-signatures, time-stamps, documents and certificate ids, which signatures are corrupted, which belong to a given certificate, and which signature holds a given nested one. Existing getters and the JSON output must stay as they are.

SignatureInformation is recursive by construction: counterSignaturesInformation and timeStampTokens are both lists of SignatureInformation, so each entry has two such lists of its own. Nothing in the class acknowledges this. Every accessor speaks for a single node, and anyone who needs a fact about the whole structure has to write the recursion outside, remembering both lists at every level.

The sharpest case is isCorrupted, which returns the corrupted flag of this object and nothing more. That is a reasonable meaning, but the name invites a broader reading, and no companion gives the broader answer. A caller who checks only the top signature misses a damaged time-stamp on a counter-signature. Certificate ids have the same limit: Validator compares a certificate's id with getRefsCertId of one signature, which tells it nothing about the signers further down.

I first consider changing isCorrupted so that it covers nested signatures too. I reject that. Tests assert it on a single time-stamp token, and parsers set the flag on the exact signature that failed. Widening it would change results for existing callers and would lose the information about which node is at fault. The flag stays local, its Javadoc says so, and a separate method, getCorruptedSignatures, returns the damaged signatures themselves. A list is better than a boolean here, because an empty list already means that nothing is wrong and a non-empty one says where to look.

Everything rests on one traversal. getAllSignatures creates a list and hands it to a private collectSignatures, which adds the current signature, then descends into each counter-signature, then into each time-stamp. The order is therefore fixed: a signature always comes before whatever hangs from it, and counter-signatures come before time-stamps at each level. The other queries loop over that list, so there is only one place that knows how the tree is shaped.

Take a signature S with certificate id "A" that has one counter-signature C with id "B" and one time-stamp U with id "T1". C in turn carries a corrupted time-stamp T, also with id "T1". Today S.isCorrupted() gives false, S.getTimeStampTokens() gives only U, and T is reachable only by going through C by hand. With the new methods S.getAllSignatures() gives S, C, T, U, S.getCorruptedSignatures() gives just T, and S.isCorrupted() still gives false.

On the same input getAllRefsCertIds gives "A", "B", "T1" in that order. I use a LinkedHashSet because one time-stamping certificate commonly signs several tokens, and a caller who wants to load or check certificates needs each id once, in a stable order. A signature whose id is null contributes nothing to the set. findByRefsCertId("T1") goes the other way and gives T and U, and asking it for null gives an empty list, since the comparison is made on a non-null stored id.

getAllCounterSignatures and getAllTimeStampTokens gather the direct lists of each signature met on the walk. This makes their order slightly different from that of getAllSignatures: in the example the time-stamps come out as U, then T, because S is visited before C and brings its own tokens with it. I think grouping by holder is the useful order, since the outermost tokens come first, but it is easy to assume otherwise, so the Javadoc states it.

I could instead pick the counter-signatures out of the full walk by their counterSignature flag. I avoid that because the flag is set separately from membership of the list, and a parser that forgets it would make an entry vanish from the result. Which list a signature sits in is the structural fact, so that is what the new methods read.

Finding a corrupted time-stamp is only half an answer if the caller cannot tell what it stamps. The obvious remedy is a parent field filled in by addCounterSignaturesInformation and addTimeStampToken, but that would not be reliable: CadesParser adds straight to the lists returned by getCounterSignaturesInformation and getTimeStampTokens, so such a field would stay empty for those signatures. A back reference would also form a cycle, which is awkward for a class that is written out as JSON.

So findParentOf works from the top instead. It walks the tree and returns the signature whose own lists contain the one asked about. In the example S.findParentOf(T) gives C and S.findParentOf(U) gives S. S.findParentOf(S) gives null, as does a signature that is not in the tree at all. It costs a walk per call, which I accept because a signature probably carries only a handful of nested ones.

JSON needs care. Jackson treats a public method without arguments whose name starts with get as a property, so each new query of that shape would otherwise appear in the output and repeat the nested signatures many times over. The class already uses JsonIgnore for members that are not data, and I put it on all of these getters. The find methods take an argument, so Jackson does not see them as getters, but I annotate them as well, in line with how addTimeStampToken is treated.

The collected results are new collections, unlike getCounterSignaturesInformation and its siblings, whose lists callers add to directly. Adding something to the result of getAllTimeStampTokens changes nothing in the signature. The elements are the same objects, though, so setting a flag on one of them is seen everywhere. I declare the return types as List and Set so that nobody relies on a particular implementation for what is only an answer to a question.

Two shapes of input are left alone. A signature placed beneath itself would make the walk endless, but that is not a tree any parser should build, and serialising it would fail in the same way. A null entry in one of the lists would break the walk with a NullPointerException. It still has to be checked that the time-stamp conversion used by the parsers never hands back null, though I expect it does not, since a null token would be of little use to the code that reads these lists.

Tests should build the four-signature example directly with setters and add methods, and pin the order from getAllSignatures, the corrupted list, the distinct certificate ids, the lookup by id and the parent of T, U and S. One case should fill the lists through the getters rather than the add methods, because that path is in real use. Another should give S, C and T one ReferenceDoc each and expect all of them from getAllRefDocs in walk order. A last one should serialise S and confirm that none of the new queries shows up as a property.

@@ -6,12 +6,19 @@
 import zalmeno.validator.constants.SignatureFormat;
 import zalmeno.validator.parser.utils.SignerInfoUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One signature as a parser found it: its format, the raw signer information (CMS signer info,
  * time-stamp token or XML signature), the id of the signer's certificate, the documents it refers
  * to, its counter-signatures and time-stamps.
+ * <p>
+ * Counter-signatures and time-stamps are signatures too and may carry further ones, so an instance
+ * is the top of a tree. The plain getters speak for this signature alone; the getAll and find
+ * methods and getCorruptedSignatures look through the whole tree, starting at this signature.
  */
 public class SignatureInformation {
 
@@ -21,6 +28,7 @@
 
 	private byte[] signatureInfo;
 
+	/** Id of the certificate of this signature's own signer; nested signatures have theirs. */
 	private String refsCertId;
 
 	/** Date of the signature, "dd/MM/yyyy HH:mm:ss zzz". */
@@ -40,8 +48,10 @@
 
 	private LinkedList<ReferenceDoc> refDocs = new LinkedList<ReferenceDoc>();
 
+	/** Direct counter-signatures only; each may carry nested signatures of its own. */
 	private LinkedList<SignatureInformation> counterSignaturesInformation = new LinkedList<SignatureInformation>();
 
+	/** Direct time-stamps only; each may carry nested signatures of its own. */
 	private LinkedList<SignatureInformation> timeStampTokens = new LinkedList<SignatureInformation>();
 
 	private SignerInfoData signerInfoData = null;
@@ -82,6 +92,36 @@
 		this.refsCertId = refsCertId;
 	}
 
+	/**
+	 * The certificate ids of this signature and of all nested ones, each id once, in the order of
+	 * getAllSignatures. Signatures without an id are left out.
+	 */
+	@JsonIgnore
+	public Set<String> getAllRefsCertIds() {
+		Set<String> certIds = new LinkedHashSet<String>();
+		for (SignatureInformation info : getAllSignatures()) {
+			if (info.refsCertId != null) {
+				certIds.add(info.refsCertId);
+			}
+		}
+		return certIds;
+	}
+
+	/**
+	 * The signatures made with the given certificate, among this one and all nested ones; empty
+	 * when there is none.
+	 */
+	@JsonIgnore
+	public List<SignatureInformation> findByRefsCertId(String certId) {
+		List<SignatureInformation> found = new LinkedList<SignatureInformation>();
+		for (SignatureInformation info : getAllSignatures()) {
+			if (info.refsCertId != null && info.refsCertId.equals(certId)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
 	public String getSignatureDate() {
 		return signatureDate;
 	}
@@ -98,6 +138,9 @@
 		this.signerName = signerName;
 	}
 
+	/**
+	 * Speaks for this signature alone; see getCorruptedSignatures for the nested ones.
+	 */
 	public boolean isCorrupted() {
 		return corrupted;
 	}
@@ -106,6 +149,20 @@
 		this.corrupted = corrupted;
 	}
 
+	/**
+	 * The corrupted signatures among this one and all nested ones; empty when all are sound.
+	 */
+	@JsonIgnore
+	public List<SignatureInformation> getCorruptedSignatures() {
+		List<SignatureInformation> found = new LinkedList<SignatureInformation>();
+		for (SignatureInformation info : getAllSignatures()) {
+			if (info.corrupted) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
 	public boolean isCounterSignature() {
 		return counterSignature;
 	}
@@ -147,6 +204,19 @@
 		refDocs.add(refDoc);
 	}
 
+	/**
+	 * The documents that this signature and all nested ones refer to, in the order of
+	 * getAllSignatures.
+	 */
+	@JsonIgnore
+	public List<ReferenceDoc> getAllRefDocs() {
+		List<ReferenceDoc> found = new LinkedList<ReferenceDoc>();
+		for (SignatureInformation info : getAllSignatures()) {
+			found.addAll(info.refDocs);
+		}
+		return found;
+	}
+
 	public LinkedList<SignatureInformation> getCounterSignaturesInformation() {
 		return counterSignaturesInformation;
 	}
@@ -156,6 +226,18 @@
 		counterSignaturesInformation.add(counterSignatureInformation);
 	}
 
+	/**
+	 * The counter-signatures at any depth, grouped by the signature that holds them.
+	 */
+	@JsonIgnore
+	public List<SignatureInformation> getAllCounterSignatures() {
+		List<SignatureInformation> found = new LinkedList<SignatureInformation>();
+		for (SignatureInformation info : getAllSignatures()) {
+			found.addAll(info.counterSignaturesInformation);
+		}
+		return found;
+	}
+
 	public LinkedList<SignatureInformation> getTimeStampTokens() {
 		return timeStampTokens;
 	}
@@ -163,6 +245,53 @@
 	@JsonIgnore
 	public void addTimeStampToken(SignatureInformation timeStampToken) {
 		timeStampTokens.add(timeStampToken);
+	}
+
+	/**
+	 * The time-stamps at any depth, grouped by the signature that holds them.
+	 */
+	@JsonIgnore
+	public List<SignatureInformation> getAllTimeStampTokens() {
+		List<SignatureInformation> found = new LinkedList<SignatureInformation>();
+		for (SignatureInformation info : getAllSignatures()) {
+			found.addAll(info.timeStampTokens);
+		}
+		return found;
+	}
+
+	/**
+	 * This signature and all nested ones in a new list: each signature comes before its
+	 * counter-signatures, and these come before its time-stamps.
+	 */
+	@JsonIgnore
+	public List<SignatureInformation> getAllSignatures() {
+		List<SignatureInformation> found = new LinkedList<SignatureInformation>();
+		collectSignatures(found);
+		return found;
+	}
+
+	private void collectSignatures(List<SignatureInformation> found) {
+		found.add(this);
+		for (SignatureInformation nested : counterSignaturesInformation) {
+			nested.collectSignatures(found);
+		}
+		for (SignatureInformation nested : timeStampTokens) {
+			nested.collectSignatures(found);
+		}
+	}
+
+	/**
+	 * The signature that directly holds the given one as counter-signature or time-stamp; null
+	 * when it is this signature itself or is not nested in it.
+	 */
+	@JsonIgnore
+	public SignatureInformation findParentOf(SignatureInformation nested) {
+		for (SignatureInformation info : getAllSignatures()) {
+			if (info.counterSignaturesInformation.contains(nested) || info.timeStampTokens.contains(nested)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
